Message-box reports read scene, pushId, bussinessId and the page type out of the URL by raw substring search. Today a parameter whose name merely ends with the wanted one is picked up instead: subscene=2 is reported as the scene, and oldpushId stops a real pushId from being appended. A trailing #fragment sticks to the last value, as in 42#top, and alpha=0.5 is classed as a fully transparent type-1 page. Reports and appended URLs should match parameters by exact name, end values at the next separator, and judge alpha by its numeric value, without changing the reported field names.

All URL-derived report fields come from one small routine, `extractParam`. It takes everything after the first occurrence of a key string such as "pushId=" and cuts at the next "&". The getters `getScene`, `getPushId` and `getBussinessId` guard it with `url.contains(key)`. `getType` does not parse at all and only asks whether the URL contains "alpha=0". `appendPushIdAndBussinessId` decides whether a field is already present with the same kind of check: "pushId=" for the push id, and the bare word "bussinessId" for the business id.

The cause of the trouble is that plain substring search has no idea where a parameter name starts or where its value ends. For "h/p?subscene=2&scene=7", `indexOf("scene=")` lands inside "subscene=", so `getScene` returns "2" and the real scene 7 is never reported. A URL carrying a parameter like "oldpushId=3" counts as already having a pushId. The appender then declines to add the real one, and every report sends "3" as both `id` and `msg_id`.

Values have a second problem. `extractParam` stops only at "&", so for "h/p?alpha=0.5&pushId=42#top" the push id comes out as "42#top". The same URL is typed "1", because "alpha=0.5" contains "alpha=0". Anything that begins with that text is treated as a zero alpha, including alpha=05 and a path segment such as /alpha=0/.

I want one parser that turns the URL into a map from parameter name to raw value, used by every reader in the class. Patching each `contains` call with extra character checks would repeat the boundary logic in four or five places and still get the end of the value wrong. With a map, matching is an exact key lookup, and the value ends where the token ends. `buildReportParams` can parse once and hand the map to the getters rather than searching the string three or four times. The getters are private, so their signatures can take the map without affecting anyone else.

The first real design question is what counts as the parameter area. Message pages are probably sometimes hash-routed, as in "h/p#/a?pushId=9". The current `contains` lookup finds pushId there, and `appendPushIdAndBussinessId` puts fields after the fragment of such URLs, because it only ever appends to the end. A strict reader that stops at "#" would lose those fields. So the parser starts at the first "?" or "#", whichever comes first, and splits the rest on "?", "&" and "#". For "h/p?x=1#/a?pushId=9" the tokens become "x=1", "/a" and "pushId=9". The hash-route parameter is still found, and "#top" after a value no longer sticks to it.

Only tokens containing "=" count as parameters, with the name being the text before the first "=". This keeps plain fragments such as "#top" or route segments such as "/a" out of the map. It also matches what the old code looked for, since three of the four checks included the "=". The first occurrence of a name wins, which is what `indexOf` gave before, so URLs that repeat a parameter report the same value as today.

Values stay exactly as they appear in the URL, with no percent-decoding. The server receives these strings as `scene`, `id`, `msg_id` and `bussinessId`. Decoding them would change what is stored for every percent-encoded id, which is a different decision from fixing name matching. The field names, the duplicated `id`/`msg_id` and `url`/`msg_url` entries and the `type` values "1", "3" and "" all stay as they are, so the report protocol does not move.

For the type, I read the `alpha` parameter and treat the page as type 1 when it parses as a number equal to zero. That covers "0", "0.0" and "00", and rejects "0.5" or an unparsable value. A plain string comparison with "0" would newly class alpha=0.0 as type 3, although it describes the same fully transparent page. `Float.parseFloat` is in the standard library, and a `NumberFormatException` simply means the page is not transparent. An empty or null URL still yields "", and any other URL without a zero alpha yields "3", as before.

`appendPushIdAndBussinessId` keeps its shape. It still chooses "?" or "&" by whether the URL already contains "?", and it still appends at the end, so hash-routed pages keep receiving the fields where they receive them today. Only the presence test changes, to an exact key lookup on the parsed map. "h/p?x=1&oldpushId=3" with pushId 9 and bussinessId b now becomes "h/p?x=1&oldpushId=3&pushId=9&bussinessId=b". Before, it became "h/p?x=1&oldpushId=3&bussinessId=b". A URL that already has "pushId=5" or "bussinessId=" with an empty value is still left alone, because the name is present.

One behaviour does change for the business id. The old check looked for the bare word "bussinessId", so any path or value mentioning it blocked the append. It now takes an actual parameter of that name. A bare token "bussinessId" without "=" no longer blocks it. Callers pass page URLs, message H5 URLs and push ids from intent extras. They receive the same string as before whenever the URL already had the fields by their exact names or did not mention them at all.

Two worked examples under the new lines. For "h/p?subscene=2&scene=7&pushId=42#top", the old code reports scene "2", id "42#top" and type "3". The new code reports scene "7", id "42" and type "3". For "h/p?alpha=0.5&bussinessId=b", the old type is "1" and the new type is "3". For "h/p?alpha=0&bussinessId=b", both give type "1" and bussinessId "b".

Edge cases for the parser. A URL with no "?" or "#" yields an empty map, so every field is "" as before. A URL ending in "?" produces an empty token, which is skipped. A token like "=x" has an empty name and is ignored. `reportLoadError` and the exposure and duration reports all go through `buildReportParams`, so they pick up the fix without further change. A null URL from `getOriginalUrl()` still leads to empty fields, because the parser checks `TextUtils.isEmpty` first.

Tests should pin down several cases: exact-name matching against a lookalike ("subscene" next to "scene", "oldpushId" next to "pushId"); a value cut at "#" and at "?"; a hash-route parameter still found after the fragment; and first occurrence winning on a repeated name. The type rule needs alpha=0, alpha=0.0, alpha=0.5, a non-numeric alpha and an empty URL. The appender needs a lookalike name that no longer suppresses the real field, an existing exact name with an empty value that does suppress it, and the "?" versus "&" choice for URLs with and without a query.

No new import is needed. `Map` and `HashMap` are already imported, and the parsing uses only `String` methods, `Math.min` and `Float.parseFloat`. `extractParam` has no callers outside the class because it is private, so it can be replaced by the map-based helpers. The class comment about fields read from the URL remains accurate.

@@ -20,11 +20,8 @@
      */
     private static int loadFinishState = -1;
 
-    private static String getBussinessId(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("bussinessId=")) {
-            return extractParam(url, "bussinessId=");
-        }
-        return "";
+    private static String getBussinessId(Map<String, String> urlParams) {
+        return getParam(urlParams, "bussinessId");
     }
 
     /**
@@ -34,33 +31,36 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Starts with ? unless the URL already has a query, and each field is added only when it
-        // is absent from the URL and non-empty. For example, "h/p?x=1" with pushId 9 and
-        // bussinessId b becomes "h/p?x=1&pushId=9&bussinessId=b".
+        // Starts with ? unless the URL already has a query, and each field is added only when the
+        // URL has no parameter of exactly that name and the value is non-empty. For example,
+        // "h/p?x=1" with pushId 9 and bussinessId b becomes "h/p?x=1&pushId=9&bussinessId=b",
+        // and "h/p?oldpushId=3" with pushId 9 becomes "h/p?oldpushId=3&pushId=9".
+        Map<String, String> urlParams = parseParams(url);
         String mark = "?";
         boolean uindexOf = url.contains("?");
         if (uindexOf) {
             mark = "&";
         }
-        if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
+        if (!urlParams.containsKey("pushId") && !TextUtils.isEmpty(pushId)) {
             url = url + mark + "pushId=" + pushId;
             mark = "&";
         }
-        if (!url.contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
+        if (!urlParams.containsKey("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
             url = url + mark + "bussinessId=" + bussinessId;
         }
         return url;
     }
 
     private static Map buildReportParams(String url, String type) {
-        // A null type is derived from the URL; the push id is stored under both id and msg_id, and
-        // the URL under both url and msg_url.
+        // The URL is parsed once; a null type is derived from it, the push id is stored under both
+        // id and msg_id, and the URL under both url and msg_url.
+        Map<String, String> urlParams = parseParams(url);
         if (type == null) {
-            type = getType(url);
-        }
-        String scene = getScene(url);
-        String pushId = getPushId(url);
-        String bussinessId = getBussinessId(url);
+            type = getType(url, urlParams);
+        }
+        String scene = getScene(urlParams);
+        String pushId = getPushId(urlParams);
+        String bussinessId = getBussinessId(urlParams);
         Map params = new HashMap();
         params.put("type", type);
         params.put("scene", scene);
@@ -135,23 +135,67 @@
     }
 
 
-    private static String getPushId(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("pushId=")) {
-            return extractParam(url, "pushId=");
-        }
-        return "";
-    }
-
-    private static String extractParam(String url, String key) {
-        // Takes the text after the first occurrence of the key, up to the next & or the end. For
-        // example, "h?pushId=42&scene=7" with "pushId=" yields "42". Callers check that the key is
-        // present first.
-        int uindexOf = key.length();
-        String pushidutil = url.substring(url.indexOf(key) + uindexOf);
-        if (pushidutil.contains("&")) {
-            pushidutil = pushidutil.substring(0, pushidutil.indexOf("&"));
-        }
-        return pushidutil;
+    private static String getPushId(Map<String, String> urlParams) {
+        return getParam(urlParams, "pushId");
+    }
+
+    /**
+     * Parses the parameters of a URL into a map of name to raw value. Everything after the first ?
+     * or # is split on ?, & and #, so "h?pushId=42#top" yields pushId 42 and the parameters of a
+     * hash route such as "h/p#/a?pushId=9" are found as well. Only tokens containing = count, names
+     * must match exactly, the first occurrence of a name wins, and values are kept exactly as they
+     * stand in the URL, without percent-decoding.
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> urlParams = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return urlParams;
+        }
+        int start = indexOfParamStart(url);
+        if (start < 0) {
+            return urlParams;
+        }
+        int length = url.length();
+        int tokenStart = start + 1;
+        for (int i = tokenStart; i <= length; i++) {
+            if (i == length || isParamSeparator(url.charAt(i))) {
+                addParam(urlParams, url.substring(tokenStart, i));
+                tokenStart = i + 1;
+            }
+        }
+        return urlParams;
+    }
+
+    private static int indexOfParamStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    private static void addParam(Map<String, String> urlParams, String token) {
+        int equals = token.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = token.substring(0, equals);
+        if (!urlParams.containsKey(name)) {
+            urlParams.put(name, token.substring(equals + 1));
+        }
+    }
+
+    private static String getParam(Map<String, String> urlParams, String name) {
+        String value = urlParams.get(name);
+        return value == null ? "" : value;
     }
 
     public static void reportLoadDuration(long duration, String url, boolean notReport2Server) {
@@ -172,18 +216,27 @@
                 eventParams, System.currentTimeMillis(), true);
     }
 
-    private static String getScene(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("scene=")) {
-            return extractParam(url, "scene=");
-        }
-        return "";
-    }
-
-    private static String getType(String url) {
+    private static String getScene(Map<String, String> urlParams) {
+        return getParam(urlParams, "scene");
+    }
+
+    private static String getType(String url, Map<String, String> urlParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // URLs containing alpha=0 are type 1, and all other non-empty URLs are type 3.
-        return url.contains("alpha=0") ? "1" : "3";
+        // URLs whose alpha parameter is numerically zero (alpha=0, alpha=0.0) are type 1, and all
+        // other non-empty URLs, including alpha=0.5 or no alpha at all, are type 3.
+        return isZeroAlpha(getParam(urlParams, "alpha")) ? "1" : "3";
+    }
+
+    private static boolean isZeroAlpha(String alpha) {
+        if (TextUtils.isEmpty(alpha)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(alpha) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
